Tapping the "ask the teacher" switch on a question card can crash the app. The click handler assumes the host activity is always BankCardPageWithAnswerShell and that the switch always carries a "true"/"false" tag. If the fragment is detached, is hosted elsewhere, or the tag was never set, the app crashes instead of ignoring the tap. Such a tap should do nothing and leave the switch state consistent.

Today the switch's onClick first calls switch_button.getTag().equals("false"). It then casts getActivity() straight to BankCardPageWithAnswerShell to call askTeacher, and only afterwards flips the drawable, the tag and subData's need flag. Two things in these lines can throw before any of that finishes.

The cast throws ClassCastException when the host is some other activity. The same call ends in a NullPointerException when getActivity() returns null, which happens if the fragment is detached by the time the click is delivered. Separately, the tag is only set in init's student branch when fromAnalysis is false. For a teacher, or for a student coming from analysis, the tag stays null, so getTag().equals would throw if the switch ever received a click. In those cases ask_layout is hidden, so the switch is probably not reachable, but the handler does not rely on that anywhere. The comment above the listener states the cast requirement as a precondition instead of handling it.

I want one small private lookup that returns the host as BankCardPageWithAnswerShell only when getActivity() is an instance of it, and null otherwise. The instanceof test covers both the detached case and the wrong-host case. The click handler then takes the shell and the tag once at the top. If either is missing it returns at once, before anything is reported or changed, so the drawable, tag and need flag stay as they are. The existing branches then run unchanged against the local shell and tag. I considered throwing an IllegalStateException with a clear message instead, but a tap is user input, not a programming call. Crashing with a nicer message is still a crash, and nothing in this fragment reports errors to the user.

For the ordering, the guard must come before askTeacher, because reporting and flipping must happen together or not at all. A half-applied tap would leave the switch showing "on" while the shell never heard about it. The comment above the listener must now describe the ignored tap instead of the cast requirement. The class-level description of reporting to the shell stays true.

Two examples. Hosted by an activity that is not the shell, with tag "false": today the click throws ClassCastException. Afterwards the click returns, the switch keeps switch_off, the tag stays "false" and subData.getNeed() stays false. Hosted by the shell, with tag "false": both today and afterwards askTeacher(mainId, optionId, "") is called and the switch turns on with tag "true". A test should cover both cases, plus a null tag with a valid shell, and check that askTeacher is not called and the need flag is untouched.

@@ -328,19 +328,27 @@
         }
 
         // Off to on calls askTeacher(mainId, optionId, ""), and on to off calls askTeacher(mainId,
-        // "", optionId); the drawable, tag and subData need flag then flip together. The cast
-        // requires the host activity to be BankCardPageWithAnswerShell.
+        // "", optionId); the drawable, tag and subData need flag then flip together. A click is
+        // ignored, leaving all three unchanged, when the fragment has no BankCardPageWithAnswerShell
+        // host or the switch has no tag.
         switch_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BankCardPageWithAnswerShell shell = getAnswerShell();
+                Object tag = switch_button.getTag();
+                // Without a host shell or a tag from init there is nobody to report to and no
+                // known state to flip, so the tap is dropped instead of crashing.
+                if (shell == null || tag == null){
+                    return;
+                }
                 //如果是没有点中过的才有选中操作
-                if (switch_button.getTag().equals("false")){
-                    ((BankCardPageWithAnswerShell)getActivity()).askTeacher(subData.getMainId(),subData.getOptionId(),"");
+                if (tag.equals("false")){
+                    shell.askTeacher(subData.getMainId(),subData.getOptionId(),"");
                     switch_button.setBackgroundResource(R.drawable.switch_on);
                     switch_button.setTag("true");
                     subData.setNeed(true);
                 }else {//如果已经选择了，则需要取消提问老师
-                    ((BankCardPageWithAnswerShell)getActivity()).askTeacher(subData.getMainId(),"",subData.getOptionId());
+                    shell.askTeacher(subData.getMainId(),"",subData.getOptionId());
                     switch_button.setBackgroundResource(R.drawable.switch_off);
                     switch_button.setTag("false");
                     subData.setNeed(false);
@@ -380,4 +388,16 @@
 
 
     }
+
+    /**
+     * Returns the host activity as BankCardPageWithAnswerShell, or null when the fragment is
+     * detached or hosted by another activity, so the switch can refuse a click instead of
+     * failing on the cast.
+     */
+    private BankCardPageWithAnswerShell getAnswerShell() {
+        if (getActivity() instanceof BankCardPageWithAnswerShell) {
+            return (BankCardPageWithAnswerShell) getActivity();
+        }
+        return null;
+    }
 }
